The VIP level binding spells out the same list of 31 text views twice, once to clear their tags in the constructor and once to apply the typeface in executeBindings. Anyone touching one list has to remember the other, and the order has to match by hand. The constructor also re-casts 46 slots into local variables that are never read, even though the super call already casts exactly those slots. The binding should keep a single list of the text views it styles and drop the redundant casts. Construction and binding behaviour, including call order and exceptions, must not change.

The constructor does three separate things with the same views. It passes slots 0 to 31, plus a set of FrameLayouts, to the super constructor with a cast on each. It then re-casts a large number of slots into final locals. Finally it clears the tags of 32 views one call at a time. executeBindings later walks almost the same list again, calling TableTextBindings.applyTypeface on 31 of those views, again one call per view.

Start with the locals. None of them is read after it is assigned; they exist only because each cast can throw. The comment above them says as much: a view of the wrong class at one of these ids makes construction throw ClassCastException. That argument only holds for slots that are cast nowhere else.

For frm1 to frm10, frmHolderMain, frmProgress, frmScrolHolder, frmTopLine, the three radio buttons, the 28 statText views and tableMenu, the super call has already performed the identical cast on the identical slot. Those 46 locals can never fail, because if the cast would fail, the super call fails first.

Take one example. Suppose the view with id frm3 were a LinearLayout. Today, evaluating the super arguments casts bindings[61] to FrameLayout and throws before the local frm3 line is ever reached. Without that local, the same cast in the super argument list throws the same exception at the same point. For a correct layout neither version throws.

So the duplicate locals are dead weight. I remove them and keep every local that is the only cast of its slot. That covers the image views, seek bars, relative layouts, frmFaq, horizontascrollView, llScrollContent, mainFrm, rdgBtn, selectTap, vipScroll, closebtn, arrow and vipCenterTag. Dropping any of those would silently relax a check that construction relies on today. I also sharpen the comment above the casts so it says the remaining locals are there for the slots the super call does not already cast.

The bigger duplication is the two hand-written lists of text views. The tag-clearing block and the applyTypeface block name the same 31 fields in the same order. That order is rdgLeft, rdgMiddle, rdgRight, then statText1, statText10 to statText19, statText2, statText20 to statText28, and statText3 to statText9. The tag block then adds tableMenu at the end.

Nothing ties the two lists together. A future view could be added to one and forgotten in the other, and nothing would notice. I want a single private method that returns these 31 fields as a TextView array. The constructor loops over it to clear tags and then clears tableMenu's tag separately. executeBindings loops over it to apply the typeface. The existing comment that tableMenu is the only one of the 32 views not styled stays accurate and now directly explains why tableMenu sits outside the loop.

Why a method rather than a field holding the array? A field would have to be assigned in the constructor after the super call and before the setTag loop. That adds state to a class whose only mutable state today is mDirtyFlags.

The method instead reads the base fields each time it is called. It is called once in the constructor and once per binding pass that has bit 0 set. Building a 31-element array there costs nothing meaningful next to 31 typeface calls, and it can never go stale relative to the fields.

An iteration over integer slots is another option the code suggests, since the views sit at slots 1 to 31. But the bindings array is only available in the constructor, and executeBindings works from fields. Going through the fields keeps both users on the same source.

Typing matters here. The radio buttons are RadioButton, which is a TextView, so a TextView array holds all 31. TableTextBindings.applyTypeface is currently called with both RadioButton and TextView fields, so its parameter is probably TextView or a supertype. Passing an element of static type TextView should resolve to the same method. This still needs a quick check that there is no RadioButton-specific overload that would now be bypassed. setTag is a View method, so the loop variable type is fine for the constructor.

Order and behaviour stay the same. The array lists the fields in exactly the order the current calls use, so both the tag clearing and the typeface calls happen in the same sequence. tableMenu's tag is still cleared last, right before setRootTag and forceRebind.

Consider the usual pass. forceRebind sets mDirtyFlags to 1, and executeBindings reads 1 and clears it. Because 1 & 1 is nonzero, it applies the typeface to rdgLeft first and statText9 last: 31 calls today, and 31 calls in the same order afterwards. A second pass without another forceRebind reads 0 and touches no view in either version. The locking around mDirtyFlags and the hasPendingBindings logic are untouched.

The public constructor, sViewsWithIds and the 110-slot size are unchanged. The DataBinderMapperImpl call that constructs the binding from a component and a view keeps working and gets the same object. The imports all remain in use, because FrameLayout, RadioButton and TextView still appear in the super arguments and the new array. A test should inflate the layout, construct the binding and check two things: the 32 views at slots 0 to 31 have null tags, and after executePendingBindings each of the 31 text views has the typeface applied while tableMenu is left alone.

@@ -166,25 +166,12 @@
                 (TextView) bindings[7], (TextView) bindings[18], (TextView) bindings[6], (TextView) bindings[1],
                 (ConstraintLayout) bindings[0]);
         // Each cast runs during construction, so a view of another class at one of these ids makes
-        // construction throw ClassCastException.
+        // construction throw ClassCastException. Slots passed to the super constructor are already
+        // cast there, so only the remaining slots are checked here.
         final ImageView vipCenterTag = (ImageView) bindings[107];
         final ImageView arrow = (ImageView) bindings[40];
         final ImageButton closebtn = (ImageButton) bindings[108];
-        final FrameLayout frm1 = (FrameLayout) bindings[51];
-        final FrameLayout frm10 = (FrameLayout) bindings[96];
-        final FrameLayout frm2 = (FrameLayout) bindings[56];
-        final FrameLayout frm3 = (FrameLayout) bindings[61];
-        final FrameLayout frm4 = (FrameLayout) bindings[66];
-        final FrameLayout frm5 = (FrameLayout) bindings[71];
-        final FrameLayout frm6 = (FrameLayout) bindings[76];
-        final FrameLayout frm7 = (FrameLayout) bindings[81];
-        final FrameLayout frm8 = (FrameLayout) bindings[86];
-        final FrameLayout frm9 = (FrameLayout) bindings[91];
         final RecyclerView frmFaq = (RecyclerView) bindings[106];
-        final FrameLayout frmHolderMain = (FrameLayout) bindings[49];
-        final FrameLayout frmProgress = (FrameLayout) bindings[37];
-        final FrameLayout frmScrolHolder = (FrameLayout) bindings[102];
-        final FrameLayout frmTopLine = (FrameLayout) bindings[105];
         final HorizontalScrollView horizontascrollView = (HorizontalScrollView) bindings[48];
         final ImageView img1 = (ImageView) bindings[52];
         final ImageView img10 = (ImageView) bindings[97];
@@ -223,9 +210,6 @@
         // Slot 32, the first entry in the map, is a ConstraintLayout distinct from tableMenu at
         // slot 0.
         final ConstraintLayout mainFrm = (ConstraintLayout) bindings[32];
-        final RadioButton rdgLeft = (RadioButton) bindings[30];
-        final RadioButton rdgMiddle = (RadioButton) bindings[31];
-        final RadioButton rdgRight = (RadioButton) bindings[29];
         final RadioGroup rdgBtn = (RadioGroup) bindings[109];
         final RelativeLayout relLayout1 = (RelativeLayout) bindings[53];
         final RelativeLayout relLayout10 = (RelativeLayout) bindings[98];
@@ -249,71 +233,15 @@
         final SeekBar seekBar8 = (SeekBar) bindings[90];
         final SeekBar seekBard9 = (SeekBar) bindings[95];
         final ImageView selectTap = (ImageView) bindings[50];
-        final TextView statText1 = (TextView) bindings[8];
-        final TextView statText10 = (TextView) bindings[9];
-        final TextView statText11 = (TextView) bindings[10];
-        final TextView statText12 = (TextView) bindings[11];
-        final TextView statText13 = (TextView) bindings[14];
-        final TextView statText14 = (TextView) bindings[15];
-        final TextView statText15 = (TextView) bindings[5];
-        final TextView statText16 = (TextView) bindings[16];
-        final TextView statText17 = (TextView) bindings[17];
-        final TextView statText18 = (TextView) bindings[12];
-        final TextView statText19 = (TextView) bindings[13];
-        final TextView statText2 = (TextView) bindings[19];
-        final TextView statText20 = (TextView) bindings[28];
-        final TextView statText21 = (TextView) bindings[20];
-        final TextView statText22 = (TextView) bindings[21];
-        final TextView statText23 = (TextView) bindings[22];
-        final TextView statText24 = (TextView) bindings[23];
-        final TextView statText25 = (TextView) bindings[24];
-        final TextView statText26 = (TextView) bindings[25];
-        final TextView statText27 = (TextView) bindings[26];
-        final TextView statText28 = (TextView) bindings[27];
-        final TextView statText3 = (TextView) bindings[2];
-        final TextView statText4 = (TextView) bindings[3];
-        final TextView statText5 = (TextView) bindings[4];
-        final TextView statText6 = (TextView) bindings[7];
-        final TextView statText7 = (TextView) bindings[18];
-        final TextView statText8 = (TextView) bindings[6];
-        final TextView statText9 = (TextView) bindings[1];
-        final ConstraintLayout tableMenu = (ConstraintLayout) bindings[0];
         final ScrollView vipScroll = (ScrollView) bindings[103];
 
         // Clears the tag on each of the 32 views at slots 0 to 31: tableMenu at 0, the statText
         // views at 1 to 28 and the radio buttons at 29 to 31. Since each field holds a distinct
         // slot, every one of those slots is cleared exactly once.
-        this.rdgLeft.setTag((Object) null);
-        this.rdgMiddle.setTag((Object) null);
-        this.rdgRight.setTag((Object) null);
-        this.statText1.setTag((Object) null);
-        this.statText10.setTag((Object) null);
-        this.statText11.setTag((Object) null);
-        this.statText12.setTag((Object) null);
-        this.statText13.setTag((Object) null);
-        this.statText14.setTag((Object) null);
-        this.statText15.setTag((Object) null);
-        this.statText16.setTag((Object) null);
-        this.statText17.setTag((Object) null);
-        this.statText18.setTag((Object) null);
-        this.statText19.setTag((Object) null);
-        this.statText2.setTag((Object) null);
-        this.statText20.setTag((Object) null);
-        this.statText21.setTag((Object) null);
-        this.statText22.setTag((Object) null);
-        this.statText23.setTag((Object) null);
-        this.statText24.setTag((Object) null);
-        this.statText25.setTag((Object) null);
-        this.statText26.setTag((Object) null);
-        this.statText27.setTag((Object) null);
-        this.statText28.setTag((Object) null);
-        this.statText3.setTag((Object) null);
-        this.statText4.setTag((Object) null);
-        this.statText5.setTag((Object) null);
-        this.statText6.setTag((Object) null);
-        this.statText7.setTag((Object) null);
-        this.statText8.setTag((Object) null);
-        this.statText9.setTag((Object) null);
+        for (final TextView view : this.typefaceViews())
+        {
+            view.setTag((Object) null);
+        }
         // tableMenu is the only one of these 32 views that executeBindings does not pass to
         // applyTypeface.
         this.tableMenu.setTag((Object) null);
@@ -325,6 +253,23 @@
         this.forceRebind();
     }
 
+    /**
+     * The 31 text views whose tags the constructor clears and that executeBindings styles, in the
+     * order both follow: the radio buttons left, middle and right, then the statText fields.
+     */
+    private TextView[] typefaceViews()
+    {
+        return new TextView[] {
+                this.rdgLeft, this.rdgMiddle, this.rdgRight,
+                this.statText1, this.statText10, this.statText11, this.statText12, this.statText13,
+                this.statText14, this.statText15, this.statText16, this.statText17, this.statText18,
+                this.statText19, this.statText2, this.statText20, this.statText21, this.statText22,
+                this.statText23, this.statText24, this.statText25, this.statText26, this.statText27,
+                this.statText28, this.statText3, this.statText4, this.statText5, this.statText6,
+                this.statText7, this.statText8, this.statText9
+        };
+    }
+
     @Override
     public final void executeBindings()
     {
@@ -342,37 +287,10 @@
         if ((dirtyFlags & 0x1L) != 0L)
         {
             // Thirty-one views are passed in: the three radio buttons and all 28 statText fields.
-            TableTextBindings.applyTypeface(this.rdgLeft);
-            TableTextBindings.applyTypeface(this.rdgMiddle);
-            TableTextBindings.applyTypeface(this.rdgRight);
-            TableTextBindings.applyTypeface(this.statText1);
-            TableTextBindings.applyTypeface(this.statText10);
-            TableTextBindings.applyTypeface(this.statText11);
-            TableTextBindings.applyTypeface(this.statText12);
-            TableTextBindings.applyTypeface(this.statText13);
-            TableTextBindings.applyTypeface(this.statText14);
-            TableTextBindings.applyTypeface(this.statText15);
-            TableTextBindings.applyTypeface(this.statText16);
-            TableTextBindings.applyTypeface(this.statText17);
-            TableTextBindings.applyTypeface(this.statText18);
-            TableTextBindings.applyTypeface(this.statText19);
-            TableTextBindings.applyTypeface(this.statText2);
-            TableTextBindings.applyTypeface(this.statText20);
-            TableTextBindings.applyTypeface(this.statText21);
-            TableTextBindings.applyTypeface(this.statText22);
-            TableTextBindings.applyTypeface(this.statText23);
-            TableTextBindings.applyTypeface(this.statText24);
-            TableTextBindings.applyTypeface(this.statText25);
-            TableTextBindings.applyTypeface(this.statText26);
-            TableTextBindings.applyTypeface(this.statText27);
-            TableTextBindings.applyTypeface(this.statText28);
-            TableTextBindings.applyTypeface(this.statText3);
-            TableTextBindings.applyTypeface(this.statText4);
-            TableTextBindings.applyTypeface(this.statText5);
-            TableTextBindings.applyTypeface(this.statText6);
-            TableTextBindings.applyTypeface(this.statText7);
-            TableTextBindings.applyTypeface(this.statText8);
-            TableTextBindings.applyTypeface(this.statText9);
+            for (final TextView view : this.typefaceViews())
+            {
+                TableTextBindings.applyTypeface(view);
+            }
         }
     }
 
